Rotate3dAnimation is awkward to follow because its state arrives in stages. The Z rotation is assigned after construction, the camera stays null until the framework initialises the animation, and the depth translation is written out twice, once per direction. Please simplify the class so that an instance is complete once it is constructed and the depth calculation is stated once. Building the camera at construction time is fine. The public constructor, including its ignored last argument, and startRotation must keep their signatures, and the rotations, pivot and depth values they produce must not change.

An instance of this animation is put together in three steps today. The constructor stores the X and Y angles, the pivot, the depth and the direction. Then startRotation reaches into the new object and sets rotationZ, which is the only angle that is not final. Last, initialize creates the Camera. Anyone reading applyTransformation has to know all three steps to be sure that what it uses is really there. Nothing is broken when the framework drives it, but the order is a hidden rule, and the class comment has to spell it out.

The root of it is the constructor's shape. It has no parameter for the Z angle, although it does take a boolean called xyz that it never reads. So startRotation, the method that needs a Z angle, has to assign the field afterwards. I want a private constructor that takes every value the animation uses, with rotationZ next to the other two angles, and I want all those fields to be final. The compiler then guarantees what the comment currently asks the reader to trust.

The public constructor has to stay. TextActivity and TextAdvanceActivity go through startRotation, but the constructor is public and I would have to check the rest of the program before dropping its unused argument. Keeping the signature and delegating with a Z angle of 0 costs little, and 0 is what the unassigned field holds now. The two constructors both take seven arguments, but the sixth is a boolean in the public one and a float in the private one, so no call can match both. I also want a short comment saying that xyz has no effect, since the signature suggests otherwise.

The camera can be a final field built with the object. The initialize override does nothing beyond calling super and creating the camera, so once the field has its own initialiser the override can go and the inherited method does the job alone. The visible difference is timing: the Camera exists from construction instead of from initialisation, and a repeated initialisation no longer replaces it. Reuse is safe because applyTransformation calls save before it touches the camera and restore after reading the matrix. A lazy null check in applyTransformation would also close the gap, but it would add a branch where I am trying to remove them.

In applyTransformation, the two arms of the reverse test differ only in the factor applied to depth. I would choose that factor first and translate once. Take a depth of 100 at an interpolated time of 0.25. With reverse false, the present code computes 100 * (1.0f - 0.25), which is 75; with reverse true it computes 100 * 0.25, which is 25. The single expression gives 75 and 25 as well, through the same float operations. I considered storing a start and an end depth and interpolating between them, but depth + (0 - depth) * time can round differently from depth * (1 - time), and a simplification should not move results even by a last digit.

The locals that copy pivotX, pivotY and camera from the fields serve no purpose once those fields are all final, so they can go too. The names then resolve straight to the fields, and the lines that use them read as before.

In startRotation the constructor call already carries the pivot arithmetic inline, and a Z argument would make it longer still. Naming the pivot and the Z angle first keeps the call readable. For a view at x 40 with width 200, the pivot x is 200 / 2f + 40, so 140 both ways. A baseRotation of 30 gives 360 - 30, so 330, now passed in and not assigned later. A baseRotation of 0 still gives 360, a full turn, and I leave that alone.

One thing there is easy to "fix" by mistake. The constructor takes rotationY first, and startRotation passes deltaRotationX in that position, so the X delta turns the view about the Y axis. That may well be deliberate, since a horizontal control swinging the text sideways feels natural, and swapping it would change what the activities get today. I keep the order and say so in a comment.

A test should pin the matrix from applyTransformation for a non-zero depth in both directions at times 0, 0.25 and 1, against values taken from the present code. It should also check that two successive calls with the same time give the same matrix, which guards the save and restore pairing now that one camera lasts for the object's lifetime. Because Camera is a platform class created during construction, such tests probably need a device or an Android-aware test environment.

@@ -1,8 +1,8 @@
 /*
  * Animation that rotates a view in 3D by composing Camera Z, X and Y rotations with a depth
  * translation about a fixed pivot. startRotation builds a zero-duration, fill-after instance, so
- * the transform is applied at once and kept. The Camera is created in initialize, which the
- * animation framework calls before applyTransformation.
+ * the transform is applied at once and kept. Every value an instance uses, the Camera included,
+ * is set at construction.
  */
 package prilaren.com.pack.util;
 
@@ -18,14 +18,21 @@
     private final float rotationY;
     private final float rotationX;
     private final float pivotX, pivotY;
-    private Camera camera;
+    private final Camera camera = new Camera();
     private final float depth;
     private final boolean reverse;
-    private float rotationZ;
+    private final float rotationZ;
 
+    // Rotates about X and Y only. The xyz flag has no effect; it is kept so that the signature
+    // stays the same.
     public Rotate3dAnimation(float rotationY, float rotationX, float pivotX, float pivotY, float depth, boolean reverse, boolean xyz) {
+        this(rotationY, rotationX, 0, pivotX, pivotY, depth, reverse);
+    }
+
+    private Rotate3dAnimation(float rotationY, float rotationX, float rotationZ, float pivotX, float pivotY, float depth, boolean reverse) {
         this.rotationY = rotationY;
         this.rotationX = rotationX;
+        this.rotationZ = rotationZ;
         this.pivotX = pivotX;
         this.pivotY = pivotY;
         this.depth = depth;
@@ -35,12 +42,15 @@
     public static void startRotation(View view, float deltaRotationX, float deltaRotationY, float baseRotation) {
         float x = view.getX(), y = view.getY();
         Log.e("ROTATE", "rotate: " + deltaRotationX + ", " + deltaRotationY + ", " + view.getWidth() + ", " + view.getHeight() + ", " + view.getRotation());
-        // The pivot is the view's centre in parent coordinates (position plus half size); depth 0
-        // means no Z translation.
-        Rotate3dAnimation rotation = new Rotate3dAnimation(deltaRotationX, deltaRotationY, view.getWidth() / 2f + x, view.getHeight() / 2f + y, 0, false, false);
+        // The pivot is the view's centre in parent coordinates (position plus half size).
+        float pivotX = view.getWidth() / 2f + x;
+        float pivotY = view.getHeight() / 2f + y;
         // For example a baseRotation of 30 gives a Z rotation of 330, which is the same turn as
         // -30 degrees.
-        rotation.rotationZ = 360 - baseRotation;
+        float rotationZ = 360 - baseRotation;
+        // deltaRotationX is the turn about the Y axis and deltaRotationY the turn about the X
+        // axis; depth 0 means no Z translation.
+        Rotate3dAnimation rotation = new Rotate3dAnimation(deltaRotationX, deltaRotationY, rotationZ, pivotX, pivotY, 0, false);
         rotation.setDuration(0);
         rotation.setFillAfter(true);
         view.startAnimation(rotation);
@@ -49,10 +59,6 @@
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
 
-        final float pivotX = this.pivotX;
-        final float pivotY = this.pivotY;
-        final Camera camera = this.camera;
-
         final Matrix matrix = t.getMatrix();
 
         // save and restore leave the camera unchanged between frames, so rotations do not build
@@ -60,11 +66,8 @@
         camera.save();
         // With reverse the depth grows from 0 to depth over the animation; otherwise it shrinks
         // from depth to 0.
-        if (reverse) {
-            camera.translate(0.0f, 0.0f, depth * interpolatedTime);
-        } else {
-            camera.translate(0.0f, 0.0f, depth * (1.0f - interpolatedTime));
-        }
+        final float depthFraction = reverse ? interpolatedTime : 1.0f - interpolatedTime;
+        camera.translate(0.0f, 0.0f, depth * depthFraction);
         camera.rotateZ(rotationZ);
         camera.rotateX(rotationX);
         camera.rotateY(rotationY);
@@ -76,10 +79,4 @@
         matrix.preTranslate(-pivotX, -pivotY);
         matrix.postTranslate(pivotX, pivotY);
     }
-
-    @Override
-    public void initialize(int width, int height, int parentWidth, int parentHeight) {
-        super.initialize(width, height, parentWidth, parentHeight);
-        camera = new Camera();
-    }
 }
